The profile tests cover email verification and club creation only separately. The club test skips the email dialog and writes the address straight into the server's record, so nothing checks that an email verified through the profile actually unlocks "Create a club". We want a case that verifies the email through the dialog and then creates a club in the same session. The first attempt should show the form and not the error. This matters because the dialog is the way users verify their email.

Steps that both cases need should be shared, so the two flows cannot drift apart.

The email verification steps sit at the end of the name and display-name test. It clicks "Verify your email", saves an address through the edit dialog, waits for "Email verified" and then checks the server record. The club test takes another route. It first shows that "Create a club" ends in an error dialog. Then it calls addProperty("email", ...) on the record returned by record("users", "userId", 1), which its comment calls the server's own record, and only then opens the form. Neither test shows that an email saved through the profile dialog reaches whatever "Create a club" consults. The record poke bypasses the exact path a user takes.

I want a third test that joins the two flows. It opens the profile, verifies "ann@example.com" through the dialog, clicks "Create a club", and expects the form straight away. It then fills a name, confirms, and waits for the refreshed profile to list two clubs, the same way the existing club test does. It closes by fetching the new club with record("clubs", "name", "Poets").

The email steps and the form steps would then each appear twice. I pull both into helpers beside openProfile, following its style: public, throwing InterruptedException, built only from click, screen, texts, save, dialog and waitFor. verifyEmail(String) does the click, the save and the wait for "Email verified". The first test keeps its own record and toast assertions after calling it. openClubForm() clicks "Create a club", waits for the form, and returns the form's ViewGroup, which the club test already reads by casting custom.getChildAt(0).

The wait needs care. Today it polls for dialog() non-null with custom.getChildCount() > 0. In the existing club test the dialog that came before is the error dialog, and its custom view is probably empty, so the wait holds until the form appears. In the new test the dialog that came before is the email edit dialog, whose custom view does have a child: save reaches the EditText through custom.getChildAt(0). If dialog() still returns that dialog right after the click, the old condition passes at once, and the helper hands back the email field's container instead of the club form.

The first test shows that a successful save closes its dialog (assertFalse(dialog.isShowing())). So I add dialog().isShowing() to the condition. The closed email dialog then fails it, and the open form passes. For the existing club test nothing gets looser. The form still has to be showing and filled before the helper returns. The error dialog, showing but probably with an empty custom view, still fails the child-count part.

Here is an example. Under the current lines, the new test would click "Create a club" after verifying the email. If the latest dialog is still the closed email dialog, its custom has one child, and the wait returns at once. setText("Poets") would then land in the email field. With the new condition, that dialog fails the isShowing check, and the wait holds until the club form is up. In the club test itself, the first click still yields the ERROR_TYPE dialog with "You can't create a club yet. Verify your email first.", and none of those lines change.

In the new test, I also check right after the form opens that dialog().type is not SweetAlertDialog.ERROR_TYPE. That pins down the point of the case: with a verified email the first attempt goes to the form, unlike the first attempt in the club test. I do not click form child 4 or assert the boolean flags, since what they default to is not established anywhere I can rely on. The case waits on profile.profile.clubs.size() == 2, taking the fragment from android.R.id.content exactly as the club test does. It then reads the club back by name, which fails if no such record was saved.

No check is dropped or loosened. The first test still asserts the stored email and the toast "Your email has been verified.". The club test keeps its comments about child 4 and the fragment wait. Its comment about waiting for the form moves onto the helper, where it stays true. No new imports are needed, because ViewGroup, EditText, EditProfileFragment and SweetAlertDialog are already imported.

@@ -43,6 +43,21 @@
         waitFor(() -> texts(screen()).contains("Ann"));
     }
 
+    /** Verifies the email through the profile's dialog and waits for the screen to show it. */
+    public void verifyEmail(String email) throws InterruptedException {
+        click(screen(), "Verify your email");
+        save(dialog(), email);
+        waitFor(() -> texts(screen()).contains("Email verified"));
+    }
+
+    /** Clicks "Create a club" and returns the form once a showing dialog has filled its custom view. */
+    public ViewGroup openClubForm() throws InterruptedException {
+        click(screen(), "Create a club");
+        // A closed edit dialog may still be the latest one, so only a showing dialog counts.
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().custom.getChildCount() > 0);
+        return (ViewGroup) dialog().custom.getChildAt(0);
+    }
+
     @Test
     public void nameAndDisplayNameChangeOnceAndEmailIsVerified() throws Exception {
         openProfile();
@@ -67,9 +82,7 @@
         click(screen(), "Annie");
         assertEquals("You can't change your display name again.", dialog().content.getText().toString());
 
-        click(screen(), "Verify your email");
-        save(dialog(), "ann@example.com");
-        waitFor(() -> texts(screen()).contains("Email verified"));
+        verifyEmail("ann@example.com");
         assertEquals("ann@example.com", record("users", "userId", 1).get("email").getAsString());
         click(screen(), "Email verified");
         assertEquals("Your email has been verified.", ShadowToast.getTextOfLatestToast());
@@ -85,10 +98,7 @@
 
         // Sets an email on the server's own record, which the next attempt sees.
         record("users", "userId", 1).addProperty("email", "ann@example.com");
-        click(screen(), "Create a club");
-        // Waits until the form dialog has filled its custom view.
-        waitFor(() -> dialog() != null && dialog().custom.getChildCount() > 0);
-        ViewGroup form = (ViewGroup) dialog().custom.getChildAt(0);
+        ViewGroup form = openClubForm();
         ((EditText) form.getChildAt(0)).setText("Writers");
         // Child 4 of the form is clicked. After this, the saved club has allow_followers and
         // private_list true and start_room false.
@@ -105,6 +115,20 @@
     }
 
     @Test
+    public void anEmailVerifiedOnTheProfileAllowsAClub() throws Exception {
+        openProfile();
+        verifyEmail("ann@example.com");
+        // With the email set through the dialog, the first attempt opens the form, not the error.
+        ViewGroup form = openClubForm();
+        assertFalse(dialog().type == SweetAlertDialog.ERROR_TYPE);
+        ((EditText) form.getChildAt(0)).setText("Poets");
+        dialog().confirm.performClick();
+        EditProfileFragment profile = (EditProfileFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        waitFor(() -> profile.profile.clubs.size() == 2);
+        assertEquals("Poets", record("clubs", "name", "Poets").get("name").getAsString());
+    }
+
+    @Test
     public void aClubsDescriptionIsEdited() throws Exception {
         // Opens club 1 directly, without going through the profile.
         Navigation.open(activity, ClubFragment.class, ContentFragment.idArgs(1));
